Let a caller decide what happens when the launched screen is cancelled. Today a result the user backed out of goes through the same path as a real one: it is parsed, emitted as a value and followed by completion. Subscribers have to recognise a cancellation from whatever the parser makes of it, and a parser with nothing to return has no clean way to say so. An adapter should be able to have cancelled requests end with no value, or end with an error subscribers can recognise. Adapters that ask for neither must behave exactly as now.

The weak spot is in onActivityResult. It receives a resultCode but never looks at it itself; it only passes it to parseResult, sends whatever comes back through emitter.onNext and then calls emitter.onComplete. A screen the user backed out of is therefore treated exactly like one that returned a choice. The only code that can tell the two apart is parseResult, and the only thing parseResult can do about it is return a T or throw.

That leaves every parser with a poor set of options. It can return some placeholder value, which each subscriber then has to know about. It can return null, but the reactivex emitter does not accept null in onNext and turns it into a NullPointerException delivered as an error. Or it can throw, in which case the catch block prints a stack trace for something the user did on purpose. None of these lets a subscriber simply see that no result came.

Take request code 7, result code 0, which is Activity.RESULT_CANCELED, and a null intent. Under the present lines the subscriber gets onNext(parseResult(7, 0, null)) and then onComplete. If that parser returns an empty string, the subscriber sees an empty string and cannot tell whether the screen sent it or the user pressed back. If the parser returns null, the subscriber gets an error about a null value that says nothing about cancellation.

I want the choice to be made by whoever builds the request, since that is where the meaning of a cancellation is known. For a country picker, no value is usually the right answer; for a step in a longer chain, an error that stops the chain may be better. So I add an enum, CancelPolicy, with EMIT for today's behaviour, COMPLETE for ending without a value and FAIL for ending with a ResultCanceledException. The adapter holds the policy and exposes setCancelPolicy.

A boolean would be smaller, but it covers only one of the two useful endings, and a true or false at the call site would not say which one it means. Another route is to change parseResult so that it can express cancellation, for example through a wrapper type. Several fragments implement parseResult with their own return types, such as String and a list of media items, so changing that signature would break every one of them. Deciding before parseResult is called leaves it untouched.

The default has to be EMIT. Existing parsers probably already handle the cancelled code in their own way, and their subscribers may rely on the placeholder they return. With EMIT on both the adapter and the fragment, the new condition in onActivityResult is false for every result, and the code falls through to the same onNext and onComplete pair as before.

The policy must travel with the emitter, because the decision is taken in the fragment and the fragment can be shared: two adapters of the same class resolve to the same one. If the policy were handed over only when the fragment is created, a second adapter would inherit the first one's choice. So both places that call setEmitter, attachEmitter and the subscribe body in requestResult, also pass the adapter's current policy. A default adapter attaching after one that uses FAIL puts the fragment back to EMIT.

This also fixes when the policy is read. Nothing in requestResult runs until subscription, so the policy is taken at that moment rather than when the Observable is built. Calling setCancelPolicy between the two therefore still has an effect, while calling it after the screen has started does not change the request already waiting. I state that in the comment on the setter, because it is the one timing detail a caller could get wrong.

With COMPLETE, the example of code 7 and result 0 gives only onComplete, and parseResult is not called. With FAIL it gives one onError carrying a ResultCanceledException whose getRequestCode returns 7. With request code 7 and Activity.RESULT_OK, which is -1, all three policies behave alike: the value is parsed, emitted and followed by completion. Custom result codes other than 0 also go to parseResult, since only the platform's cancelled code counts as a cancellation here.

Skipping parseResult has a cost worth naming. If a parser also does cleanup, or reads extras that a screen attaches to a cancelled result, that work does not happen under COMPLETE or FAIL. I think that is right, because the caller has asked for cancelled results not to become values, and it only applies where someone opts in. The enum comment says so plainly.

For FAIL I call emitter.onError directly instead of throwing inside the try block. Throwing would reach the subscriber too, but only after the catch block prints the exception, and a user pressing back does not deserve a stack trace. I also check isDisposed first. In reactivex an error sent to an emitter whose subscriber has already gone is routed to the global error handler, which by default can bring the app down. COMPLETE needs no such check, since completing a disposed emitter does nothing.

The missing emitter case keeps its present treatment. If the fragment is recreated by the system after the process has gone, its emitter is null and its policy is back at EMIT, so the old path runs: the failure is caught and printed, and no error is sent. Even with another policy set and no emitter, the cancellation branch sits inside the same try, so the outcome is the same.

Fragments that override onActivityResult, or that push values to the emitter themselves, are not governed by the policy unless they call the inherited method. That probably applies to a few of the more specialised ones, and it still has to be checked before an adapter of that sort starts using the option. The callers that go through attachEmitter need no change, because its signature and return value stay as they are.

A test should drive a small fragment subclass through onActivityResult with a recording emitter. It should pin one value plus completion for EMIT with result 0, completion alone for COMPLETE with parseResult never called, and a ResultCanceledException with the right request code for FAIL. It should also check that FAIL sends nothing once the emitter is disposed, that result -1 yields a value under every policy, and that attaching from a default adapter resets a shared fragment to EMIT.

@@ -4,8 +4,10 @@
  * createFragment and commits it at once. attachEmitter and requestResult then hand the fragment
  * the emitter of the current subscription. When the launched screen returns, the fragment turns
  * the result into a value with parseResult, emits it once and completes, or emits the thrown
- * exception as an error. The fragment keeps its instance across configuration changes, so the
- * emitter it holds outlives an activity rebuild.
+ * exception as an error. A canceled screen is handled the same way unless the adapter was given
+ * another CancelPolicy, which ends the request without a value or with ResultCanceledException.
+ * The fragment keeps its instance across configuration changes, so the emitter and the policy it
+ * holds outlive an activity rebuild.
  */
 package co.evterix.app.rx;
 
@@ -36,12 +38,28 @@
 
     public String tag = "RxAdapter";
     public FragmentActivity activity;
+
+    /**
+     * How requests of this adapter end when the launched screen is canceled.
+     */
+    private CancelPolicy cancelPolicy = CancelPolicy.EMIT;
 
     public RxAdapter(FragmentActivity activity) {
         this.activity = activity;
         // The tag is replaced by the runtime class name, so each subclass gets its own fragment
         // slot in the activity, and two adapters of the same class share one fragment.
         tag = getClass().getName();
+    }
+
+    /**
+     * Chooses how a request ends when the launched screen returns Activity.RESULT_CANCELED. The
+     * policy is read when a request is subscribed to, so a later call does not affect a request
+     * that is already waiting for its result.
+     *
+     * @param cancelPolicy policy for the following subscriptions, CancelPolicy.EMIT by default
+     */
+    public void setCancelPolicy(CancelPolicy cancelPolicy) {
+        this.cancelPolicy = cancelPolicy;
     }
 
     public Activity getActivity() {
@@ -84,6 +102,9 @@
     public F attachEmitter(ObservableEmitter<T> emitter) {
         F fragment = getOrAddFragment();
         if (fragment != null) {
+            // The fragment may be shared with another adapter of the same class, so the policy is
+            // handed over again with every emitter.
+            fragment.setCancelPolicy(cancelPolicy);
             // Replaces any emitter from an earlier subscription, so the fragment serves one
             // pending request at a time.
             fragment.setEmitter(emitter);
@@ -107,6 +128,8 @@
                     @Override
                     public void subscribe(ObservableEmitter<T> emitter) throws Exception {
                         F fragment = getOrAddFragment();
+                        // Same pairing as in attachEmitter: the policy belongs to this request.
+                        fragment.setCancelPolicy(cancelPolicy);
                         fragment.setEmitter(emitter);
 
                         // Passing the fragment lets the result come back to its onActivityResult,
@@ -125,6 +148,49 @@
     public abstract F createFragment();
 
     /**
+     * What a subscriber receives when the launched screen returns Activity.RESULT_CANCELED. Any
+     * other result code is always parsed and emitted.
+     */
+    public enum CancelPolicy {
+
+        /**
+         * Treats the canceled result like any other: parseResult turns it into a value, which is
+         * emitted and followed by completion.
+         */
+        EMIT,
+
+        /**
+         * Completes without a value; parseResult is not called.
+         */
+        COMPLETE,
+
+        /**
+         * Ends with a ResultCanceledException; parseResult is not called.
+         */
+        FAIL
+    }
+
+    /**
+     * Error sent to the subscriber of a canceled request under CancelPolicy.FAIL.
+     */
+    public static class ResultCanceledException extends Exception {
+
+        private final int requestCode;
+
+        public ResultCanceledException(int requestCode) {
+            super("Request " + requestCode + " was canceled");
+            this.requestCode = requestCode;
+        }
+
+        /**
+         * Returns the request code the canceled screen was started with.
+         */
+        public int getRequestCode() {
+            return requestCode;
+        }
+    }
+
+    /**
      * Fragment相关
      */
     public static abstract class RxAdapterFragment<T> extends Fragment {
@@ -135,8 +201,17 @@
          */
         public ObservableEmitter<T> emitter;
 
+        /**
+         * Policy of the adapter that set the current emitter.
+         */
+        private CancelPolicy cancelPolicy = CancelPolicy.EMIT;
+
         public void setEmitter(ObservableEmitter<T> emitter) {
             this.emitter = emitter;
+        }
+
+        public void setCancelPolicy(CancelPolicy cancelPolicy) {
+            this.cancelPolicy = cancelPolicy;
         }
 
         @Override
@@ -157,12 +232,34 @@
          */
         public abstract T parseResult(int requestCode, int resultCode, Intent intent);
 
+        /**
+         * Ends a canceled request without a value, as asked for by COMPLETE or FAIL.
+         *
+         * @param requestCode request code
+         */
+        private void finishCanceled(int requestCode) {
+            if (cancelPolicy == CancelPolicy.FAIL) {
+                // An error sent after the subscriber has gone would end up in the global Rx error
+                // handler, so it is dropped here.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(new ResultCanceledException(requestCode));
+                }
+            } else {
+                emitter.onComplete();
+            }
+        }
+
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent intent) {
             try {
-                // One result gives exactly one onNext followed by onComplete. If parseResult
-                // throws, or no emitter was set, the exception is caught and printed, and onError
-                // is sent only when an emitter exists.
+                if (resultCode == Activity.RESULT_CANCELED && cancelPolicy != CancelPolicy.EMIT) {
+                    finishCanceled(requestCode);
+                    return;
+                }
+
+                // Every other result gives exactly one onNext followed by onComplete. If
+                // parseResult throws, or no emitter was set, the exception is caught and printed,
+                // and onError is sent only when an emitter exists.
                 emitter.onNext(parseResult(requestCode, resultCode, intent));
                 emitter.onComplete();
             } catch (Exception e) {
